The labels along an axis are drawn at every tick in range, however close the ticks fall. On a narrow chart, or with wide date labels, the texts run into each other and become unreadable. Custom labels are drawn on top of any tick label that happens to sit in the same place. Tick labels that would overlap should instead be thinned out evenly, keeping a small gap between them. Custom labels must always win over tick labels. Grid lines should stay at every tick. Callers need a way to switch this off and to set the gap.

Today `draw` asks `labels()` for the labels at the ticks in range, followed by the custom labels, all of them measured. It then walks that list once. For each label it draws the grid line if the grid is visible, aligns the label next to its pixel and draws it. Nothing compares one label with another. `toPixel` spreads the ticks evenly over the plot, and every label gets drawn at its own tick whether or not the text fits. So the readability of the axis depends entirely on the tick step and the width of the text.

Take a horizontal axis with a plot 300 pixels wide and a scale running from 0 to 10, with a tick at each whole number. `toPixel` puts the eleven ticks 30 pixels apart. If each formatted label measures 40 pixels wide, every neighbouring pair overlaps by 10 pixels, and all eleven are drawn on top of each other. Date axes make this worse, because the formatted texts are longer than the numbers. The application sets a two-month step and a custom hour-and-minute label on its date axis, so this is a real case rather than a theoretical one.

Custom labels have the same problem. They are appended after the tick labels and drawn last. A custom label at 5 on that axis lands on the tick label "5" and half of "4" and "6", so the reader sees three texts printed over each other.

The decision has to be made at draw time, because only then is the plot rectangle known. I only need the size of each label along the axis. On a vertical axis the label is aligned with `Placement.Center` vertically, so it spans its pixel plus or minus half its height. On a horizontal axis it is aligned with `Placement.Center` horizontally, so it spans its pixel plus or minus half its width. Both `width` and `height` are already filled in by `measure`. Two labels collide when the distance between their pixels is less than half the sum of their extents plus a gap. I use only the pixel from `toPixel` and the measured size, so I do not depend on where `align` stores its position.

A greedy pass would keep the first label and drop each later one that touches the last kept label. With spacing close to the label size, that gives an uneven pattern such as keep, drop, keep, keep, drop. An axis reads better when every n-th tick keeps its label. So I look for the smallest step for which every step-th tick label, starting with the first, is clear of the next one kept, and show exactly those. I check only consecutive kept pairs. That is enough because the tick labels come in axis order and their pixels move the same way along the plot. An inverted scale only reverses the direction, and the distance is taken as an absolute value. The step is capped at the number of tick labels. In the worst case only the first tick label remains, and no loop runs away on an empty or one-label list.

In the example above, step 1 fails: 30 < (40 + 40) / 2 + 4 = 44. Step 2 puts kept labels 60 pixels apart, and 60 ≥ 44, so the axis shows 0, 2, 4, 6, 8 and 10 instead of eleven overlapping texts.

Custom labels are something the caller placed on purpose, so they are never dropped. If two custom labels overlap each other, they are drawn as they are today. After thinning, any kept tick label that collides with a custom label is dropped. With a 60-pixel-wide custom label at 5, the ticks at 4 and 6 lie 30 pixels away, below (40 + 60) / 2 + 4 = 54, so they give way. The tick at 2 lies 90 pixels away and stays. The axis then shows 0, 2, 8, 10 and the custom label. This breaks the even pattern only around the custom label, which is what the reader wants.

To tell tick labels from custom labels without a second pass over the scale, I rely on how `labels()` builds its list. It appends all of `customLabels` at the end, so the number of tick labels is the list size minus `customLabels.size()`. The two sub-lists come from `subList`. The visible list keeps the old order, ticks first and custom labels after. Drawing order is therefore unchanged for everything that is still drawn.

Grid lines should not thin out with the text, or the grid would become irregular whenever labels are hidden. So I split `draw` into two loops. The first draws a grid line for every label, exactly as before, when `gridVisible` is set. The second aligns and draws only the visible labels. The offsets stay the same: `plot.left - 4` with `Placement.Near` and `Placement.Center` on a vertical axis, and `plot.bottom + 4` with `Placement.Center` and `Placement.Far` on a horizontal one. Drawing all grid lines before all texts changes nothing visible, because the grid lies inside the plot and the labels lie outside it. The axis line is still drawn last.

For the switch and the gap I add a public setter and getter for each, in the same style as `setGridVisible` and `setGridColor`: store the value, then `invalidate()`. Hiding is on by default, since the overlapping output is never what anyone wants. With hiding off, `visibleLabels` returns the full list and the axis draws exactly as today. The default gap is 4 pixels, the same distance the labels already keep from the plot. A negative gap is clamped to zero, because a negative gap would allow overlap by a fixed amount, and that is better done by turning hiding off.

`labelRoom` stays as it is and still measures every label, including those that drawing may hide. It is probably used to lay out the plot before the plot rectangle exists. The visible set depends on that rectangle, so it cannot be known at that point. Reserving room for the widest possible label also keeps the layout stable. I note this in its comment. I also update the class comment and the comment on `getCustomLabels`, so that the priority of custom labels is documented where callers look.

The new helpers are private. Every existing public and package member keeps its signature, and the existing calls in the program behave as before: `setLabelMode`, `getCustomLabels().add`, `setLabelFormat`, `setValueType`, `setGridVisible`, `setGridColor` and the paint getters. The only visible difference is that some tick labels are no longer drawn when they would collide.

A test should draw a horizontal axis over a known plot width with labels of known width and check which values get drawn. The cases are: all labels when they fit; every second label at spacing below the label width plus gap; tick labels next to a custom label dropped while the custom label stays; the full set when hiding is off; and the same thinning on a vertical axis using label heights.

@@ -13,7 +13,8 @@
 
 /**
  * An axis of a plot: its scale, the kind of values (numbers or dates), the labels at its ticks
- * and any custom labels, and the paints of its labels, its line and its grid.
+ * and any custom labels, and the paints of its labels, its line and its grid. Labels at the
+ * ticks that would overlap each other or a custom label are hidden unless this is switched off.
  */
 public class Axis {
     public static final ValueType DATE_MODE = ValueType.Date;
@@ -30,6 +31,8 @@
     private ValueType mode = ValueType.Double;
     private LabelMode labelMode = LabelMode.RangeLabels;
     private boolean gridVisible = false;
+    private boolean overlapHidden = true;
+    private int labelGap = 4;
     private Chart owner;
 
     Axis(final AnchorPosition position, final Rect viewport) {
@@ -127,7 +130,35 @@
     }
 
     /**
-     * The custom labels, shown besides the labels at the ticks.
+     * Hides the labels at the ticks that would overlap another label. When on, the labels at
+     * the ticks are thinned out evenly until they fit, and a label at a tick that would overlap
+     * a custom label is not drawn. The grid lines stay at every tick.
+     */
+    public final void setHideOverlappingLabels(final boolean hide) {
+        overlapHidden = hide;
+        invalidate();
+    }
+
+    public final boolean isHideOverlappingLabels() {
+        return overlapHidden;
+    }
+
+    /**
+     * Sets the smallest room, in pixels, kept between two labels along the axis when
+     * overlapping labels are hidden. Negative values count as zero.
+     */
+    public final void setLabelGap(final int gap) {
+        labelGap = Math.max(0, gap);
+        invalidate();
+    }
+
+    public final int getLabelGap() {
+        return labelGap;
+    }
+
+    /**
+     * The custom labels, shown besides the labels at the ticks. They are always drawn; when
+     * overlapping labels are hidden, the labels at the ticks that would meet one give way to it.
      */
     public final List<LabelItem> getCustomLabels() {
         return customLabels;
@@ -156,6 +187,14 @@
 
     private boolean vertical() {
         return position.endY;
+    }
+
+    /**
+     * The size of the label along the axis: its height on a vertical axis, its width on a
+     * horizontal one, as the label is centred on its tick in that direction.
+     */
+    private int extent(final LabelItem label) {
+        return vertical() ? label.height : label.width;
     }
 
     /**
@@ -199,7 +238,8 @@
 
     /**
      * The room the labels need beside the plot: their widest width on a vertical axis, their
-     * height on a horizontal one.
+     * height on a horizontal one. It counts every label, also those that drawing may hide as
+     * overlapping, since the plot they are spread over is not known yet.
      */
     final int labelRoom() {
         int room = 0;
@@ -209,19 +249,78 @@
         return room;
     }
 
+    /**
+     * Whether two measured labels would overlap along the axis, or come closer than the gap.
+     */
+    private boolean collide(final LabelItem first, final LabelItem second, final Rect plot) {
+        final float distance = Math.abs(toPixel(first.value, plot) - toPixel(second.value, plot));
+        return distance < (extent(first) + extent(second)) / 2f + labelGap;
+    }
+
+    /**
+     * Whether every step-th label at the ticks, starting from the first, is clear of the next
+     * one kept.
+     */
+    private boolean fitsEvery(final List<LabelItem> ticks, final int step, final Rect plot) {
+        for (int i = step; i < ticks.size(); i += step) {
+            if (collide(ticks.get(i - step), ticks.get(i), plot)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The labels to draw: every label when overlapping labels are shown; otherwise every n-th
+     * label at the ticks for the smallest n that keeps them apart, less those that meet a
+     * custom label. The custom labels are always drawn, after the labels at the ticks.
+     */
+    private List<LabelItem> visibleLabels(final List<LabelItem> labels, final int tickCount, final Rect plot) {
+        if (!overlapHidden) {
+            return labels;
+        }
+        final List<LabelItem> ticks = labels.subList(0, tickCount);
+        final List<LabelItem> custom = labels.subList(tickCount, labels.size());
+        int step = 1;
+        while (step < ticks.size() && !fitsEvery(ticks, step, plot)) {
+            step++;
+        }
+        final List<LabelItem> visible = new ArrayList<LabelItem>();
+        for (int i = 0; i < ticks.size(); i += step) {
+            final LabelItem tick = ticks.get(i);
+            boolean clear = true;
+            for (final LabelItem other : custom) {
+                if (collide(tick, other, plot)) {
+                    clear = false;
+                    break;
+                }
+            }
+            if (clear) {
+                visible.add(tick);
+            }
+        }
+        visible.addAll(custom);
+        return visible;
+    }
+
     final void draw(final Canvas canvas, final Rect plot) {
         final List<LabelItem> labels = labels();
-        for (final LabelItem label : labels) {
+        if (gridVisible) {
+            for (final LabelItem label : labels) {
+                final float at = toPixel(label.value, plot);
+                if (vertical()) {
+                    canvas.drawLine(plot.left, at, plot.right, at, gridPaint);
+                } else {
+                    canvas.drawLine(at, plot.top, at, plot.bottom, gridPaint);
+                }
+            }
+        }
+        final int tickCount = labels.size() - customLabels.size();
+        for (final LabelItem label : visibleLabels(labels, tickCount, plot)) {
             final float at = toPixel(label.value, plot);
             if (vertical()) {
-                if (gridVisible) {
-                    canvas.drawLine(plot.left, at, plot.right, at, gridPaint);
-                }
                 label.align(plot.left - 4, at, Placement.Near, Placement.Center);
             } else {
-                if (gridVisible) {
-                    canvas.drawLine(at, plot.top, at, plot.bottom, gridPaint);
-                }
                 label.align(at, plot.bottom + 4, Placement.Center, Placement.Far);
             }
             label.draw(this, canvas);
